When the district list arrives, the customer form preselects the district it already knows by name, but it only disregards the words "Quận " and "Huyện ", and only in that exact capitalisation. A customer in "Thủ Đức" is not matched to "Thành phố Thủ Đức", and "QUẬN 1" is not matched to "Quận 1", so the district is cleared and has to be picked by hand. Preselection should also cope with "Thị xã " and "Thành phố ", in any letter case. Names that match today must keep selecting the same district, and an ambiguous name must stay unselected.

The success handler fills `alDistrict` and walks through it, comparing `activity.district` with each name after `replace` has taken out "Quận " and "Huyện ". The first hit sets `idDistrict` and calls `activity.getWards()`. If there is no hit, the id becomes 0 and `tvDistrict` is emptied. The comparison itself ignores case and accents, but the `replace` calls before it do not, and they know only two of the unit words that district-level names carry.

Two inputs show the gap. With `activity.district` equal to "Thủ Đức" and a list entry "Thành phố Thủ Đức", neither string contains a word that is removed, so "Thủ Đức" is compared with "Thành phố Thủ Đức" and fails. With "QUẬN 1" against "Quận 1", the entry shrinks to "1" while the wanted name stays "QUẬN 1", because `replace` is case-sensitive by default. In both cases the id ends at 0, although the right district is in the list.

The obvious answer is to chain two more `replace` calls onto the existing ones, but that would change results that are correct today. A province can have both "Thành phố Cao Lãnh" and "Huyện Cao Lãnh". If every unit word were dropped in the same loop, "Huyện Cao Lãnh" would match whichever of the two came first. So I leave the current loop as the first pass and look further only when it finds nothing. Any name that matches now still picks the same entry.

The second look reduces both sides to a bare name with `bareName`, which strips one leading unit word from `DISTRICT_PREFIXES`, ignoring case. "Thành phố Thủ Đức" becomes "Thủ Đức" and equals the wanted name, so its id is selected. "QUẬN 1" and "Quận 1" both become "1" and match as well. I strip only at the start of the name, since that is where the unit word stands, and a name that merely contains such a word further on should keep it.

Ignoring the unit word can leave several candidates, and a wrong district is worse than an empty one, because it would also load the wrong wards. `findByBareName` therefore accepts a lone candidate directly. When there are more, it accepts one only if its whole name equals the wanted name. "HUYỆN CAO LÃNH" thus finds "Huyện Cao Lãnh" even beside "Thành phố Cao Lãnh", whereas "Thị xã Cao Lãnh" against those two entries selects nothing and clears the field as it does now.

I considered matching the unit words without accents too, so that "Quan 1" would work. However, "Quan" is also a genuine part of names such as "Quan Hóa", and an accent-blind prefix would cut that down to "Hóa". Requiring the accents on the unit word while ignoring its case avoids this. Abbreviated unit words also stay unsupported, because nothing here indicates which short forms actually occur.

A match from either pass has to do the same two things: set the id and start the ward lookup. I put them in `selectDistrict` so the second path cannot forget the wards. The visible consequence is that `getWards()` now runs for names that used to end in a cleared field. This listener still leaves `tvDistrict` alone on a match, so the label keeps whatever it already holds. The class comment describes only the single pass, so it needs to mention the second look as well.

A test should pin "Thủ Đức" and "QUẬN 1" selecting their entries and triggering the ward lookup once. It should also check that plain "Cao Lãnh" still picks "Huyện Cao Lãnh" when "Thành phố Cao Lãnh" is listed first, because the first pass resolves it. Finally, "Thị xã Cao Lãnh" against that pair should leave the id at 0 with an empty label and no ward lookup, and so should a name that is absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the district list and tries to preselect the district named by activity.district. The
  * response replaces alDistrict rather than adding to it. The first name that matches sets
- * idDistrict and calls activity.getWards(), which chains the ward lookup. If nothing matches, or
+ * idDistrict and calls activity.getWards(), which chains the ward lookup. When that finds nothing,
+ * a second look ignores every unit word in DISTRICT_PREFIXES, whatever its letter case, and accepts
+ * only an unambiguous district. If nothing matches, or
  * the call fails, the district id and label are cleared. A progress dialog covers the request from
  * start to end.
  */
@@ -11,6 +13,9 @@
 import okhttp3.Call
 import vn.renrador.sale.http.model.HttpData
 import vn.renrador.sale.model.entity.Address
+
+// Unit words that can stand in front of a district-level name.
+private val DISTRICT_PREFIXES = listOf("Quận ", "Huyện ", "Thị xã ", "Thành phố ")
 
 class DistrictsHttpListener(private val activity: CreateCustomerActivity) :
     HttpCallbackProxy<HttpData<ArrayList<Address>>>(
@@ -43,7 +48,7 @@
                 // replace removes the words wherever they occur, so "Quận Bình Thạnh" and "Bình
                 // Thạnh" both become "Bình Thạnh" before the case- and accent-insensitive compare.
                 for (address in activity.alDistrict) {
-                    // Match names without the "Quận "/"Huyện " prefixes
+                    // First pass: match names without the "Quận "/"Huyện " prefixes
                     if (activity.compareStringsIgnoreCaseAndAccentInsensitive(
                             activity.district
                                 .replace("Quận ", "")
@@ -52,16 +57,43 @@
                         )
                     ) {
                         found = true
-                        activity.chooseAddress.idDistrict = address.id
-                        activity.getWards()
+                        selectDistrict(address)
                         break
                     }
                 }
                 if (!found) {
-                    activity.chooseAddress.idDistrict = 0
-                    activity.binding.tvDistrict.text = ""
+                    val district = findByBareName()
+                    if (district != null) {
+                        selectDistrict(district)
+                    } else {
+                        activity.chooseAddress.idDistrict = 0
+                        activity.binding.tvDistrict.text = ""
+                    }
                 }
             }
         } else activity.toast(result.message)
     }
+
+    private fun selectDistrict(address: Address) {
+        activity.chooseAddress.idDistrict = address.id
+        activity.getWards()
+    }
+
+    // A city and a rural district can share a bare name, so several candidates count as a match
+    // only when the whole name, unit word included, settles which one is meant.
+    private fun findByBareName(): Address? {
+        val wanted = bareName(activity.district)
+        val candidates = activity.alDistrict.filter {
+            activity.compareStringsIgnoreCaseAndAccentInsensitive(wanted, bareName(it.name))
+        }
+        return candidates.singleOrNull() ?: candidates.singleOrNull {
+            activity.compareStringsIgnoreCaseAndAccentInsensitive(activity.district, it.name)
+        }
+    }
+
+    // Accents must match here: "Quan" without them is part of real names such as "Quan Hóa".
+    private fun bareName(name: String): String {
+        val prefix = DISTRICT_PREFIXES.firstOrNull { name.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) name else name.substring(prefix.length)
+    }
 }
